Asking for the type of a primitive value gives uneven results. A byte passed to getTypeOf is looked up as the primitive byte, but a short, int, long, char, boolean, float or double is boxed on the way in and looked up by its wrapper class. The correct lookup exists only under a separate name for each type, which is easy to miss because the plain call compiles. getTypeOf should report the primitive type for every unboxed primitive argument. Boxed values and other objects, and the separately named methods, must keep their present results.

The name getTypeOf covers two cases today: any object, and a byte. For the object case the last step is TypeHelper.typeOf(arg.getClass()), and for the byte case it is TypeHelper.typeOf(byte.class). The other seven primitives have lookups of the same shape, but under names of their own: getShortType, getIntType, getLongType, getCharType, getBooleanType, getFloatType and getDoubleType.

The trouble comes from how Java picks an overload. An int cannot be narrowed to byte in a method call, so the byte version does not apply, and the compiler falls back to boxing and picks getTypeOf(Object). The call compiles without a murmur and the value arrives as an Integer. The existing comment on the byte version already explains that its shared name is what saves a byte from this, so the hazard is known but closed for one type out of eight.

Take getTypeOf(5). Under the present lines the 5 is boxed, arg.getClass() is Integer.class, and that is what goes to TypeHelper.typeOf. Under the new lines the call binds to the int version and int.class goes to TypeHelper.typeOf, which is exactly what getIntType(5) asks for now. Likewise getTypeOf('a') asks for Character.class today and will ask for char.class. A byte asks for byte.class both before and after.

How far apart the two answers are depends on TypeHelper. It may well treat Integer.class and int.class as different types, but it could also fold them into one runtime type, and that still has to be checked. Either way the fix is right: if they differ, the present answer is wrong for a primitive, and if they are folded, this class stops leaning on that folding.

The plan is to give getTypeOf a version for each of the seven remaining primitives, built like the byte one. The choice is then made by the compiler from the declared type of the argument, which is the only place where the difference between an int and an Integer still exists. Once the value has been boxed, nothing inside the method can tell the two apart.

That rules out the other approach the code suggests, which is to have getTypeOf(Object) recognise the wrapper classes and turn them into their primitive types. It would make getTypeOf(5) come out right, but it would also change the answer for a caller who really holds an Integer. Renaming the byte version to match its siblings is no better: it would spread the boxing trap to the one type that escapes it today.

All seven have to arrive together. Java prefers widening to boxing, so if I added only an int version, a short or a char would silently select it and be reported as int. With long missing, a long would even go to float, since that is a legal widening. With a version for each of the eight primitive types there is always an exact match, and neither widening nor boxing takes place. I want the comment on the byte version to state that rule, because its present wording singles out the byte case and would mislead once the others share the name.

The separately named methods stay. Other code may call them, and they are not mere duplicates: getIntType applied to a short widens the argument and answers int, while getTypeOf applied to the same short will answer short. They also accept a boxed value and unbox it. I will have each of them pass its argument to the getTypeOf version for its own type, so every lookup is written once. Inside getIntType the parameter is an int, so the call binds to the int version and its result is unchanged. A short comment on each will say how it differs from the shared name, since that is now the only reason to choose it.

Boxed values are the case to protect. getTypeOf(Integer.valueOf(5)) still goes to the Object version, because an Integer fits Object directly and the compiler considers unboxing only when nothing fits without it. A bare null also still has one candidate, as none of the new parameters is a reference type. I will put a remark beside the getClass lookup so that the wrapper answer reads as intended and not as an oversight.

The callers I know of pass objects: the record handlers ask for the type of this and of the record they were given, and ImageResources keys its index on the type of a resource block. These keep binding to the Object version. The only callers that see a difference are those passing an unboxed primitive other than a byte. Code already compiled against the class keeps its old binding until it is compiled again, so dependants need a rebuild to get the new answer.

There is one risk in letting the named methods delegate. If someone later removed the long version of getTypeOf, getLongType would still compile and would quietly report float. Keeping the lookups in the named methods would avoid that, but then each primitive class except byte would be looked up in two places. I prefer the single lookup and a test that guards it.

That test should compare getTypeOf for one value of each of the eight primitive types with TypeHelper.typeOf of the matching primitive class, and do the same for the seven named methods. It should also pin down that getTypeOf of a boxed Integer equals TypeHelper.typeOf(Integer.class), and that getIntType of a short equals the int type while getTypeOf of that short equals the short type. Those last two checks hold the line between the shared name and the specific ones.

@@ -52,53 +52,114 @@
             arg =  ArrayUtils.unwrap((Array2)arg);
         }
 
+        // A boxed primitive is looked up by its wrapper class; an unboxed one never gets here,
+        // because it selects one of the primitive overloads below.
         return TypeHelper.typeOf(arg.getClass());
     }
 
     /**
      * The primitive overloads ignore the argument's value; the type follows the declared
-     * parameter. Because this one is also named getTypeOf, a byte argument selects it rather than
-     * being boxed into getTypeOf(Object).
+     * parameter. There is one for each primitive type, so an unboxed argument always selects the
+     * overload of its own type and is neither widened nor boxed into getTypeOf(Object).
      */
     public static RuntimeType getTypeOf(byte arg)
     {
         return TypeHelper.typeOf(byte.class);
     }
 
-    public static RuntimeType getShortType(short arg)
+    public static RuntimeType getTypeOf(short arg)
     {
         return TypeHelper.typeOf(short.class);
     }
 
-    public static RuntimeType getIntType(int arg)
+    /**
+     * Always reports short: a byte argument is widened here, whereas getTypeOf reports it as byte.
+     */
+    public static RuntimeType getShortType(short arg)
+    {
+        return getTypeOf(arg);
+    }
+
+    public static RuntimeType getTypeOf(int arg)
     {
         return TypeHelper.typeOf(int.class);
     }
 
-    public static RuntimeType getLongType(long arg)
+    /**
+     * Always reports int: a byte, short or char argument is widened here, whereas getTypeOf
+     * reports its own type.
+     */
+    public static RuntimeType getIntType(int arg)
+    {
+        return getTypeOf(arg);
+    }
+
+    public static RuntimeType getTypeOf(long arg)
     {
         return TypeHelper.typeOf(long.class);
     }
 
-    public static RuntimeType getCharType(char arg)
+    /**
+     * Always reports long: a narrower integral argument, such as an int, is widened here.
+     */
+    public static RuntimeType getLongType(long arg)
+    {
+        return getTypeOf(arg);
+    }
+
+    public static RuntimeType getTypeOf(char arg)
     {
         return TypeHelper.typeOf(char.class);
     }
 
-    public static RuntimeType getBooleanType(boolean arg)
+    /**
+     * Always reports char: a Character argument is unboxed here, whereas getTypeOf(Object) looks
+     * up its wrapper class.
+     */
+    public static RuntimeType getCharType(char arg)
+    {
+        return getTypeOf(arg);
+    }
+
+    public static RuntimeType getTypeOf(boolean arg)
     {
         return TypeHelper.typeOf(boolean.class);
     }
 
-    public static RuntimeType getFloatType(float arg)
+    /**
+     * Always reports boolean: a Boolean argument is unboxed here, whereas getTypeOf(Object) looks
+     * up its wrapper class.
+     */
+    public static RuntimeType getBooleanType(boolean arg)
+    {
+        return getTypeOf(arg);
+    }
+
+    public static RuntimeType getTypeOf(float arg)
     {
         return TypeHelper.typeOf(float.class);
     }
 
-    public static RuntimeType getDoubleType(double arg)
+    /**
+     * Always reports float: an integral argument, even a long, is widened here.
+     */
+    public static RuntimeType getFloatType(float arg)
+    {
+        return getTypeOf(arg);
+    }
+
+    public static RuntimeType getTypeOf(double arg)
     {
         return TypeHelper.typeOf(double.class);
     }
 
+    /**
+     * Always reports double: an argument of any other numeric type is widened here.
+     */
+    public static RuntimeType getDoubleType(double arg)
+    {
+        return getTypeOf(arg);
+    }
+
     //#endregion
 }
